When the server reports that a group has no members, the stored membership rows for that group are left in place. A screen that wants an exact mirror of the server then keeps showing members who are gone. Callers should be able to ask for an empty reply to clear the group's stored members. Today's callers should behave exactly as they do now.

Right now `execute` collects the ids from `data.users` into `memberIds` and prunes only when `memberIds.size() > 0`. The prune builds `group_id == ?` and then one `user_id != ?` per fetched id, with the group id in slot 0 of `selectionArgs`. When the reply's array is empty, the whole block is skipped. No delete runs, `isContentChanged` stays false and no notification goes out. The inline comment states this directly: a group whose list comes back empty keeps its stored members. The guard exists because an empty list may not be trustworthy. For a caller that does trust it, though, there is no way to say "this group really is empty now."

I want an opt-in switch, not a new default. The fragments and the GCM service all use the two-argument constructor today. Any of them might hit a transient empty reply, and silently wiping a group there would be a visible regression. So I keep `GetMemberListTask(Context, int)` and have it delegate with `false`. I add a three-argument constructor that takes the flag and store it in a final field next to `mGroupId`.

For the delete itself, I don't need a separate "delete all rows of the group" call. If the guard becomes `memberIds.size() > 0 || mClearWhenEmpty`, the existing loops simply append nothing for an empty list. The clause is then `group_id == ?` alone and `selectionArgs` has length 1 with the group id in slot 0. That is exactly "every membership row of this group." It also goes through the same `deleteCount > 0` check, so the single `notifyChange` on the member URI fires only if something was actually removed. Reusing the builder keeps one code path and one notification rule. The comment above the guard has to change to describe the option.

Edge cases. A reply that fails to parse throws `JSONException` before the guard is reached, so a malformed response never clears a group, even with the flag set. A missing `data` or `users` key behaves the same way. The flag has no effect on non-empty replies. The returned `count` is still the array length, which is 0 for an empty reply either way. A test should pin down four things. With the flag, an empty reply removes the group's rows and notifies. Without it, nothing is deleted and nothing is notified. Rows of other groups are never touched. A non-empty reply produces the same clause and arguments under both constructors.

Take group 3 with an empty `users` array. Today no delete runs, no notification is sent and 0 is returned. With the flag set, the delete runs with `group_id == ?` and args `["3"]`. If two rows existed, `deleteCount` is 2, the member URI is notified and 0 is returned. Now take ids 5 and 9 for group 3. Both today and with either constructor, the clause is `group_id == ? AND user_id != ? AND user_id != ?` with args 3, 5, 9, unchanged.

@@ -29,10 +29,20 @@
 
 	private final Context mContext;
 	private int mGroupId;
+	private final boolean mClearWhenEmpty;
 
     public GetMemberListTask(Context context, int groupId) {
+        this(context, groupId, false);
+    }
+
+    /**
+     * @param clearWhenEmpty if true, a reply with an empty member list removes every stored
+     *                       membership row of the group instead of leaving them untouched.
+     */
+    public GetMemberListTask(Context context, int groupId, boolean clearWhenEmpty) {
         mContext = context;
         mGroupId = groupId;
+        mClearWhenEmpty = clearWhenEmpty;
     }
 
     public int execute() throws IOException, HttpUtility.NeedAuthenticationException {
@@ -74,9 +84,11 @@
                 // below.
                 memberIds.add(String.valueOf(row.getInt("id")));
             }
-            // An empty reply skips the delete, so a group whose list comes back empty keeps its
-            // stored members.
-            if(memberIds.size() > 0) {
+            // An empty reply skips the delete unless mClearWhenEmpty is set, so by default a group
+            // whose list comes back empty keeps its stored members. With the option set, no
+            // user_id clause is appended below and the delete runs with "group_id == ?" alone,
+            // removing every member of the group.
+            if(memberIds.size() > 0 || mClearWhenEmpty) {
                 StringBuilder where = new StringBuilder();
                 where.append("group_id");
                 where.append(" == ?");
